The game always runs at a fixed, hard-coded pace, and even that pace is not met. The loop sleeps a flat 33 ms after every tick, so the time the game spends in Step and Draw adds to each tick. Heavier games run visibly slower than 30 ticks a second. A game also cannot ask for a different rate, such as 60 for smoother motion or less to save battery.

The engine should let a game choose how many ticks it gets per second, with 30 as the default. It should hold that rate however long each tick takes, as long as the tick fits within its period.

The game thread's loop takes the Activity's lock, runs Start once the view has a size, then Step and Draw into the frame canvas. It posts an invalidate and calls Thread.sleep(1000/30). The comment beside that sleep admits the flaw. 1000/30 is 33 by integer division, and the sleep is added to whatever the tick took. The real period is therefore 33 ms plus the cost of Step and Draw, plus taking the lock and posting the invalidate. The rate is also a literal inside the loop, so a subclass cannot change it.

Take a tick where Step and Draw take 10 ms. Today the period is 10 + 33 = 43 ms, which is about 23 ticks a second instead of 30. A game that moves things a fixed amount per Step plays about a quarter slower than intended. It gets slower still as the scene grows, because Draw grows with it.

I want two things. A game should be able to set a target rate, with 30 staying the default so existing games behave as before apart from the drift fix. The loop should then sleep only for whatever is left of the period after the tick's own work.

For the setting I follow the naming the class already uses. The existing setter is setOrigin and the getters are capitalised, like ScreenWidth and ScreenHeight. So the setter is setFrameRate(int) and the getter is FrameRate(). The value lives in a volatile int field initialised to 30, because the game thread reads it and any thread may write it. I considered throwing on a rate of 0 or less. The class is lenient elsewhere, though, and a rate of 0 would divide by zero inside the game thread, so the setter clamps to at least 1 instead.

For timing I keep a deadline in nanoseconds, starting at System.nanoTime() when loop begins. After each tick the deadline moves forward by one period, 1000000000L divided by the rate read from the field once per tick. The thread then sleeps until that deadline using Thread.sleep(millis, nanos). I prefer a running deadline over measuring each tick and subtracting. The deadline does not pick up rounding error, and a short overrun on one tick is absorbed by a shorter sleep on the next.

There is another approach: sleep for the period minus the measured elapsed time, clamped at zero. It is simpler, but it loses the small overshoots that sleep always has, so the rate still drifts a little low. The deadline avoids that at no extra cost.

When a tick runs past its deadline, the remaining wait is zero or negative. Then I skip the sleep and reset the deadline to now. This stops a long hitch from being repaid with a burst of back-to-back Steps. The game simply runs as fast as it can until it fits its period again. In that case I call Thread.yield(). Without any sleep, the game thread would release and retake the Activity's monitor almost at once, and onDraw on the UI thread could keep missing the lock. The yield gives it a fair chance at no real cost.

Interruption is handled as before: an InterruptedException from the sleep returns from loop. onResume starts a fresh thread, and each thread sets its own starting deadline on entry to loop. So time spent paused never counts as lateness, and a resume does not trigger a catch-up burst. onPause is untouched. It still clears running and joins, and the loop still exits at the top of its next iteration or after its current sleep. A high rate only makes that join shorter.

With the same 10 ms tick at the default of 30, the period becomes 33,333,333 ns. The thread sleeps about 23.3 ms and the game really gets 30 ticks a second. With setFrameRate(60) the period is 16,666,666 ns, and the same tick leaves about 6.7 ms of sleep. If a tick takes 40 ms at 30, the wait comes out negative and the next tick starts at once with the deadline reset. The game then runs at about 25 a second instead of the roughly 13.7 the old 73 ms period gave. setFrameRate(0) or a negative value becomes 1, one tick a second.

Existing games need no change. The brick breaker subclass never mentions the rate, so it keeps 30 and only loses the drift. Its Step and Draw still run under the same lock, and the Start-once logic is not touched.

Two comments need updating: the one beside the sleep, which describes the old additive behaviour, and the class Javadoc, which says about 30 times a second. Both should describe the default and the setter. A test should pin down that a subclass with a Step costing a known few milliseconds sees close to the set number of Step calls per second. It should also check that a rate below 1 is stored as 1 and that the default reads back as 30.

@@ -26,8 +26,9 @@
 
 /**
  * The engine: an Activity whose game view fills the window. While the Activity is resumed a game
- * thread calls Start() once the view has its size, then Step() and Draw(Canvas) about 30 times a
- * second. Draw paints a frame bitmap, and the view shows that frame.
+ * thread calls Start() once the view has its size, then Step() and Draw(Canvas) 30 times a second
+ * by default, or as often as setFrameRate asks. Draw paints a frame bitmap, and the view shows
+ * that frame.
  */
 public class Screen extends Activity implements SensorEventListener{
 
@@ -51,6 +52,11 @@
 	 */
 	volatile int width,
 			height;
+	/**
+	 * Ticks per second the game thread aims for; set by setFrameRate from any thread and read by
+	 * the loop once per tick, so it is volatile. Always at least 1.
+	 */
+	volatile int frameRate=30;
 
 // ACTIVITY CREATION
 	@Override
@@ -91,6 +97,8 @@
 
 // GAME LOOP
 	void loop(){
+		// Each thread starts its own schedule, so time spent paused never counts as lateness.
+		long next=System.nanoTime();
 		while(running){
 			synchronized(this){
 				// started is never cleared, so Start runs once per Activity and a resume keeps the
@@ -107,12 +115,21 @@
 				}
 			}
 			view.postInvalidate();
-			try{
-				// 1000/30 is 33 ms by integer division, and it adds to the time each tick itself
-				// takes.
-				Thread.sleep(1000/30);
-			}catch(InterruptedException e){
-				return;
+			// Each tick is due one period after the previous one was due, so the time Step and
+			// Draw take comes out of the sleep instead of adding to it.
+			next+=1000000000L/frameRate;
+			long wait=next-System.nanoTime();
+			if(wait>0){
+				try{
+					Thread.sleep(wait/1000000,(int)(wait%1000000));
+				}catch(InterruptedException e){
+					return;
+				}
+			}else{
+				// A late tick starts the next one at once, and the schedule restarts from now so
+				// missed ticks are not made up in a burst; yielding lets onDraw take the lock.
+				next=System.nanoTime();
+				Thread.yield();
 			}
 		}
 	}
@@ -190,6 +207,18 @@
 		this.origin=origin;
 	}
 
+	/**
+	 * Sets how many times a second the game thread calls Step and Draw. The default is 30, and
+	 * values below 1 are raised to 1. The next tick already uses the new rate.
+	 */
+	public void setFrameRate(int fps){
+		frameRate=Math.max(1,fps);
+	}
+
+	public int FrameRate(){
+		return frameRate;
+	}
+
 	public void Exit(){
 		running=false;
 		finish();
